The navigator's model filter stores whatever the request sends. An empty search box reaches the service as a blank keyword. A form that submits an empty label, steward or category entry also produces a one-element array holding an empty string. Padded values and repeats are passed through unchanged.

Blank entries should mean "no restriction". Values should be trimmed and duplicates dropped. This applies whether the filter is read from the request or filled through its setters. Callers also need a way to ask whether the filter restricts the models at all, so they can skip filtering when it does not.

Today the request constructor copies each parameter straight into its field. `modelName` comes from `parameters.getString("modelName")`, and `categories`, `labels` and `stewards` come from `getStringArray`. Nothing is trimmed or checked. The setters behave the same way: `setModelName`, `setCategories`, `setLabels` and `setStewards` assign the argument as given. The navigator action builds the filter from the request and hands `getModelName()` to the service as the keyword. It passes `getCategories()`, `getLabels()` and `getStewards()` next to it, together with the two operators.

The weak spot is the gap between "the user gave nothing" and "the user gave an empty value". When a parameter is absent, `getStringArray` probably returns null, and a null array is presumably what the service reads as "no restriction on this axis". A browser form does not always omit fields, though. A cleared text box posts `modelName=` and an empty multi-value field posts `labels=`. Those arrive as an empty or whitespace string, or as an array containing one. With `labelsOperator` defaulting to `EQUALS_ALL`, a labels array of `[""]` asks for models carrying an empty label. That probably matches nothing, so the navigator goes blank even though the user selected no labels.

Take a request with `modelName` set to three spaces and `labels` set to `""`, `" finance "` and `"finance"`. Under the present lines the keyword is the three-space string. The labels array has three entries, and `EQUALS_ALL` requires all of them. Under the new lines `modelName` is null, and `labels` is the single entry `"finance"`. A request whose only label is `""` now yields a null labels array, the same as a request without the parameter.

I want the cleanup to live in this class rather than in the navigator action. Reading the criteria out of the request is the job of the `RequestParameters` constructor. The filter is also a settable bean that other code may populate directly. If I only patched the constructor, anything built through the setters would still carry blanks. So I route both paths through the same two private static helpers. `normalizeName` trims a string and turns a blank result into null. `normalizeValues` applies `normalizeName` to each entry of an array, drops the nulls and removes repeats.

For an array left with nothing, I considered returning an empty array. That would make the other code check length in one place and null in another. Null already means "not given" for these fields: both the no-arg constructor and an absent request parameter leave them null. Collapsing an all-blank array to null keeps a single representation of "no restriction". It also means the caller passes exactly what it would pass had the field been omitted.

Repeats are dropped with a `LinkedHashSet`, so the first occurrence of each value keeps its place. Order might matter to whatever displays the active filter, and a plain `HashSet` would scramble it for no gain. The comparison is exact and case-sensitive. "Finance" and "finance" stay two values, because I cannot assume the service folds case for labels or stewards. Guessing would quietly merge criteria the user meant to keep apart.

Trimming the model name changes the keyword slightly: " sales " becomes "sales". I think that is the intended reading of a search box. Leading or trailing blanks typed into it are almost never meaningful. The same trimming applied to label, category and steward values guards against padding picked up from form fields or pasted text.

I leave the operators alone. `labelsOperator` and `stewardsOperator` still fall back to `EQUALS_ALL` through `ExplorerHelper.getFilterOperator`, and the comment saying so stays true. An operator paired with a null array simply has nothing to apply to, as it does today when the parameter is missing. `modelsIds` is also left as read from `getObjectIdentifierList`. Those are identifiers rather than free text, and blank entries are not a plausible form input for them. The comment about the "modelIds" request key still stands, because the key is untouched.

The second part of the request is a way for the caller to know whether the filter restricts anything. I add a public `hasCriteria()` that is true when any of these holds: a model name is set, the id list is non-null and non-empty, or categories, labels or stewards hold at least one value. The operators are deliberately left out. They are always set after the request constructor, so counting them would make every request-built filter look active. The array checks go through a small `hasValues` helper that tests both null and length. Normally the setters guarantee a stored array is never empty, but the helper keeps the test honest either way. A filter from the no-arg constructor has everything null and reports false.

For the earlier example, the filter with only `"finance"` as a label reports true. A request posting only blank values reports false, so the action could skip the filtered query entirely. I am not changing the action here. The existing call with its keyword and arrays keeps compiling and simply receives the cleaner values.

Edge cases for the helpers are few. A null array stays null. Null entries inside an array are skipped rather than causing a failure, because `normalizeName` returns null for them. An array of only whitespace strings becomes null. A single valid value comes back as a fresh one-element array, never the caller's own array. That means later changes to the array a caller passed to a setter no longer show through the filter. Nothing else in this class depended on that sharing.

The constructor's javadoc says request errors go to the caller and no partial filter is returned. That still holds, since normalization happens after each read and cannot throw. I extend the comment to say that blank values are dropped. The `@param` lines of `setModelName`, `setCategories`, `setLabels` and `setStewards` each gain a short note that blanks are dropped or stored as null, so the bean contract states what callers will read back.

The imports gain `java.util.LinkedHashSet` and `java.util.Set` for the deduplication. No other library is needed: trimming and the array conversion are plain standard library calls.

A test should pin down several cases. `setModelName("  ")` makes `getModelName()` return null, and `setModelName(" sales ")` returns "sales". `setLabels(new String[] {"", " finance ", "finance", null})` gives a one-element array holding "finance". `setStewards(new String[] {" "})` gives null. Categories given as "b", "a", "b" keep the order "b", "a". `hasCriteria()` is false for a fresh no-arg filter and for one with only blank values and operators set. It is true once any single criterion, including a non-empty id list, is present.

@@ -6,7 +6,9 @@
 import MITI.web.common.RequestParameters;
 import MITI.web.mm.actions.explorer.ExplorerHelper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Model filter criteria for the navigator, read from request parameters.
@@ -36,19 +38,34 @@
 	
 	/**
 	 * Any RequestParameterException from reading the parameters goes to the caller. No partially
-	 * built filter is returned.
+	 * built filter is returned. Text values are trimmed; blank values and repeats are dropped, and a
+	 * name or list left with nothing is stored as null, the same as an absent parameter.
 	 */
 	public UINavigatorModelFilter(RequestParameters parameters) throws RequestParameterException {
-		this.modelName = parameters.getString("modelName");
-		this.categories = parameters.getStringArray("categories");
+		this.modelName = normalizeName(parameters.getString("modelName"));
+		this.categories = normalizeValues(parameters.getStringArray("categories"));
 		// The request key is "modelIds" while the field is modelsIds. Renaming the field must keep
 		// the key.
 		this.modelsIds = parameters.getObjectIdentifierList("modelIds");
-		this.labels = parameters.getStringArray("labels");
+		this.labels = normalizeValues(parameters.getStringArray("labels"));
 		// Both operators fall back to EQUALS_ALL when the request gives none.
 		this.labelsOperator = ExplorerHelper.getFilterOperator(parameters, "labelsOperator", FilterOperator.EQUALS_ALL);
-		this.stewards = parameters.getStringArray("stewards");
+		this.stewards = normalizeValues(parameters.getStringArray("stewards"));
 		this.stewardsOperator = ExplorerHelper.getFilterOperator(parameters, "stewardsOperator", FilterOperator.EQUALS_ALL);
+	}
+
+	/**
+	 * Tells whether this filter restricts the models at all. The operators alone do not count,
+	 * since they only matter when labels or stewards are given.
+	 *
+	 * @return true if a model name, model ids, categories, labels or stewards are set
+	 */
+	public boolean hasCriteria() {
+		return modelName != null
+			|| (modelsIds != null && !modelsIds.isEmpty())
+			|| hasValues(categories)
+			|| hasValues(labels)
+			|| hasValues(stewards);
 	}
 
 	/**
@@ -59,10 +76,10 @@
 	}
 
 	/**
-	 * @param modelName the modelName to set
+	 * @param modelName the modelName to set; it is trimmed and a blank name is stored as null
 	 */
 	public void setModelName(String modelName) {
-		this.modelName = modelName;
+		this.modelName = normalizeName(modelName);
 	}
 
 	
@@ -88,10 +105,11 @@
 	}
 
 	/**
-	 * @param categories the categories to set
+	 * @param categories the categories to set; values are trimmed, blanks and repeats are dropped,
+	 *        and an array left empty is stored as null
 	 */
 	public void setCategories(String[] categories) {
-		this.categories = categories;
+		this.categories = normalizeValues(categories);
 	}
 
 	/**
@@ -102,10 +120,11 @@
 	}
 
 	/**
-	 * @param labels the labels to set
+	 * @param labels the labels to set; values are trimmed, blanks and repeats are dropped,
+	 *        and an array left empty is stored as null
 	 */
 	public void setLabels(String[] labels) {
-		this.labels = labels;
+		this.labels = normalizeValues(labels);
 	}
 
 	/**
@@ -130,10 +149,11 @@
 	}
 
 	/**
-	 * @param stewards the stewards to set
+	 * @param stewards the stewards to set; values are trimmed, blanks and repeats are dropped,
+	 *        and an array left empty is stored as null
 	 */
 	public void setStewards(String[] stewards) {
-		this.stewards = stewards;
+		this.stewards = normalizeValues(stewards);
 	}
 
 	/**
@@ -149,4 +169,39 @@
 	public void setStewardsOperator(FilterOperator stewardsOperator) {
 		this.stewardsOperator = stewardsOperator;
 	}
+
+	/**
+	 * Trims the given name and turns a blank one into null, so that an empty
+	 * search field does not act as a keyword.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Trims each value and drops null and blank ones and repeats, keeping the order of
+	 * first occurrence. Returns null when nothing is left, the same as when the values
+	 * were never given.
+	 */
+	private static String[] normalizeValues(String[] values) {
+		if (values == null) {
+			return null;
+		}
+		Set<String> kept = new LinkedHashSet<String>();
+		for (String value : values) {
+			String normalized = normalizeName(value);
+			if (normalized != null) {
+				kept.add(normalized);
+			}
+		}
+		return kept.isEmpty() ? null : kept.toArray(new String[kept.size()]);
+	}
+
+	private static boolean hasValues(String[] values) {
+		return values != null && values.length > 0;
+	}
 }
